The screens that MainActivity can show carry a drawer item, a fragment and their toolbar buttons, but nothing about how they relate to each other. Screens outside the drawer, such as the add-on configuration, the account request or the check-your-mail screen, do not say where back should lead. They also do not say which drawer item should stay checked while they show. A tapped drawer item cannot be turned into its screen without scanning the enum by hand. The screen list should describe this hierarchy itself, so that back, drawer highlighting and drawer clicks agree everywhere.

Today `Screen` is a flat list. Each constant holds a nullable `menuId`, a fragment class and the toolbar view ids, and there are three plain getters. For drawer screens that is enough to open them. For `ADDONS_CONFIG`, `LOGIN`, `ASK_ACCOUNT` and `CHECK_EMAIL` the `menuId` is null, and the enum says nothing else about where they sit. Yet the callers show a clear flow. The add-ons fragment navigates to `ADDONS_CONFIG`. The login fragment navigates to `ASK_ACCOUNT`. The account-request fragment navigates to `CHECK_EMAIL`. Any back handling or drawer check state for those screens has to be rebuilt from knowledge scattered outside the enum, or it is probably just missing. The opposite direction has the same gap: a drawer click gives a menu id, and nothing here maps that id back to a `Screen`.

I want the enum to answer three questions. Where does back lead from this screen? Which drawer item should be checked while it shows? Which screen belongs to a given drawer item? These answers are about the screen list itself, so they belong next to `menuId` and `fragmentClass`, not in each fragment.

For the parent, the first idea is another constructor argument. In Java, though, an enum constant cannot name a constant declared after it in its own initializer. `ADDONS_CONFIG` could point back to `ADDONS`, which is declared earlier. But `ASK_ACCOUNT` and `CHECK_EMAIL` pointing to `LOGIN` would work only by luck of declaration order, and any reordering would break compilation in a confusing way. I could pass the parent's name as a string, but that gives up type safety. So I use a `getParent()` method with a switch on `this`. `ADDONS_CONFIG` returns `ADDONS`. `ASK_ACCOUNT` and `CHECK_EMAIL` both return `LOGIN`. Every other screen returns null, which means back should leave the activity or fall to its default handling. I deliberately do not give the drawer screens `DEFAULT` as a parent. `SETTINGS` is probably reachable from the login screen's menu before any login, and sending back from there to scenarios would be wrong. Null is the honest answer for those.

For highlighting I leave `getMenuId()` alone. Callers may rely on it being null for screens outside the drawer, and the enum Javadoc promises exactly that. Instead I add `getHighlightedMenuId()`. It returns the screen's own `menuId` when there is one, and otherwise follows `getParent()` up the chain. `ADDONS_CONFIG` therefore reports `R.id.nav_addons`, while its `getMenuId()` still returns null. The login-side screens climb to `LOGIN`, whose menu id is null and whose parent is null, so they report null and nothing gets checked. That is right, because the drawer probably is not meaningful before login. The recursion ends because the parent chains are at most one step long and none of them loops.

For the reverse lookup I build a static map from menu id to screen once, in a static block over `values()`. Static fields of an enum are initialized after the constants, so `values()` is already populated when the block runs. The one subtlety is that `SCENARIO` and `DEFAULT` share `R.id.nav_scenarios`. A plain `put` would let the later constant, `DEFAULT`, win. I keep the first declared one instead, so a tap on the scenarios item resolves to `SCENARIO`, the same screen the fragments already navigate to after login or settings. `fromMenuId` takes an `int`, since a menu item's id is a primitive. It autoboxes for the lookup and returns null for an id that no screen owns. The map needs `java.util.HashMap` and `java.util.Map` imports. I considered a linear scan over `values()` on each call, which would avoid the imports. But the map makes the first-declared-wins rule explicit in one place rather than depending on loop order at every call.

Examples make this concrete. Today `ADDONS_CONFIG.getMenuId()` is null and nothing else can be asked. Afterwards it is still null, `getParent()` gives `ADDONS`, and `getHighlightedMenuId()` gives `R.id.nav_addons`. `fromMenuId(R.id.nav_scenarios)` gives `SCENARIO`, not `DEFAULT`. `fromMenuId(R.id.validate)`, a toolbar id that no screen uses as its drawer item, gives null. `CHECK_EMAIL.getParent()` gives `LOGIN`, and `CHECK_EMAIL.getHighlightedMenuId()` gives null.

Nothing existing changes. The constants keep their order, arguments and names, so every `navigateTo(AppConstants.Screen.X)` call still compiles and means the same. The three getters return what they return today. `dateFormat`, `SCANNING_FIELD_TYPES` and `DateFormats` are untouched. I add short comments on the constants that have a parent, so the hierarchy can be read where the screens are declared. I also extend the enum Javadoc, which now describes only drawer item, fragment and buttons. MainActivity still has to start using these methods for back presses and drawer clicks. That wiring comes next and does not belong in this class.

A test should pin down several points. Every screen with a non-null `getParent()` has a null `menuId`. No screen is its own ancestor. `fromMenuId(R.id.nav_scenarios)` is `SCENARIO`. For every drawer screen other than `DEFAULT`, `fromMenuId(getMenuId())` returns that screen. `getHighlightedMenuId()` equals `getMenuId()` whenever the latter is non-null.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppConstants {
 
@@ -43,7 +45,8 @@
 
     /**
      * The screens of MainActivity: drawer item (null when not in the drawer), fragment, and the
-     * toolbar buttons it shows (MainActivity.navigateTo hides the others).
+     * toolbar buttons it shows (MainActivity.navigateTo hides the others). Screens outside the
+     * drawer also know the screen that back leads to, and drawer items map back to their screen.
      */
     public enum Screen {
         SCENARIO(R.id.nav_scenarios, ScenariosFragment.class, R.id.refresh),
@@ -53,15 +56,31 @@
         SETTINGS(R.id.nav_settings, SettingsFragment.class, R.id.validate, R.id.btnResetConfig),
         ADDONS(R.id.nav_addons, AddonsFragment.class),
         ABOUT(R.id.nav_about, AboutFragment.class),
+        // Opened from ADDONS, back returns there.
         ADDONS_CONFIG(null, AddonsConfigFragment.class),
         LOGIN(null, LoginFragment.class, R.id.btnDots),
+        // Opened from LOGIN, back returns there.
         ASK_ACCOUNT(null, AskAccountFragment.class, R.id.validate),
-        // After an account request the user waits for the credentials mail, then logs in.
+        // After an account request the user waits for the credentials mail, then logs in;
+        // back returns to LOGIN.
         CHECK_EMAIL(null, LoginFragment.class, R.id.btnDots);
 
         private final Integer menuId;
         private final Class<?> fragmentClass;
         private final int[] viewIds;
+
+        /**
+         * Drawer item to screen. SCENARIO and DEFAULT share an item, the first declared wins.
+         */
+        private static final Map<Integer, Screen> BY_MENU_ID = new HashMap<>();
+
+        static {
+            for (Screen screen : values()) {
+                if (screen.menuId != null && !BY_MENU_ID.containsKey(screen.menuId)) {
+                    BY_MENU_ID.put(screen.menuId, screen);
+                }
+            }
+        }
 
         Screen(Integer menuId, Class<?> fragmentClass, int... viewIds) {
             this.menuId = menuId;
@@ -80,5 +99,38 @@
         public int[] getViewIds() {
             return viewIds;
         }
+
+        /**
+         * @return the screen that back leads to, or null when back should leave the activity.
+         */
+        public Screen getParent() {
+            switch (this) {
+                case ADDONS_CONFIG:
+                    return ADDONS;
+                case ASK_ACCOUNT:
+                case CHECK_EMAIL:
+                    return LOGIN;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * @return the drawer item to check while this screen shows: its own, else its parent's.
+         */
+        public Integer getHighlightedMenuId() {
+            if (menuId != null) {
+                return menuId;
+            }
+            Screen parent = getParent();
+            return parent == null ? null : parent.getHighlightedMenuId();
+        }
+
+        /**
+         * @return the screen opened by the given drawer item, or null if no screen owns it.
+         */
+        public static Screen fromMenuId(int menuId) {
+            return BY_MENU_ID.get(menuId);
+        }
     }
 }
